Stickers can be pinched or dragged into states where they can no longer be used. A pinch or the rotate handle can shrink a sticker until its two corner buttons cover it, so it can't be grabbed any more. It can also be grown far past the picture, where it buries everything beneath it. A drag can push it off the edge where nobody can reach it.

Every sticker should stay within reach:
- it never shrinks below the size of a button;
- it never grows far beyond the view;
- its centre stays inside the view, including after the view is resized.

Today a sticker's placement is entirely free. In `onMove`, the DRAG case posts whatever translation the finger makes. The PINCH case posts a translation, then `distance / mLastDistance` as a scale about the fingers' midpoint, then a rotation. The HANDLE case posts `length / lastLength` as a scale about the sticker's centre, then a rotation. Nothing looks at the result. The matrix of the selected sticker accepts any scale above zero and any offset.

The first consequence is a sticker that is too small to grab. `onDown` checks the selected sticker's buttons before it looks for a sticker under the finger. The delete button is a square of `getButtonSize()` centred on the top-left corner, and the rotate handle is the same square on the bottom-right corner. Once a selected sticker's sides are much smaller than that square, almost every touch on it lands on a button instead of starting a drag.

If it is deselected and small, `findStickerAt` still finds it, but only within a few pixels. A sticker shrunk to a sliver is effectively lost. It still counts in `getImageStickerCount`, which the sticker manager uses to refuse new image stickers past a maximum, so a lost sliver can block the user from adding more.

The second consequence is a sticker that is far too large. `findStickerAt` walks from the top sticker down, so a sticker grown to several times the view takes every touch in its area. Every sticker under it becomes unreachable, and its own corner buttons lie far outside the view. Pinching still works, but the picture is hidden by one sticker until the user undoes it by hand.

The third consequence is a sticker dragged off the view. Nothing stops the translation, so a quick drag can leave a sticker entirely outside the bounds. There it can never be touched again, yet it is still counted and still drawn into the result if the canvas is larger.

I want bounds that keep every sticker reachable without fighting the user's gesture. For size, the natural lower unit is already in the file: `getButtonSize()`. If the shorter side of the sticker on screen is at least one button wide, the two button squares sit on opposite corners and cover only a quarter of a button each inside the sticker, so a real area remains to drag from.

For the upper bound, I choose the longer side of the sticker at most twice the longer side of the view, held in a private constant. It does not guarantee the buttons stay visible, but it bounds how much a single sticker can bury. The upper limit lives in this class as a private constant rather than in `Constants`, which belongs to the rest of the program.

For position, I keep the sticker's centre inside the view. Hit-testing with the centre point always finds the sticker, unless another sticker lies on top, and that one can be moved away. Keeping the whole sticker inside would be too strict: rotated or large stickers would stop against the edges. A margin on the bounding box would need its own rules for rotation.

To limit scaling I need the sticker's present scale. Every operation on the matrix is a translation, a uniform scale or a rotation (`setTranslate`, `postTranslate`, `postScale` with equal factors, `postRotate`, `preTranslate`). So the scale is the hypotenuse of `MSCALE_X` and `MSKEW_Y` from `Matrix.getValues`, read into a new nine-element field to avoid allocating during moves.

A helper takes a requested scale step and clamps it between a lower and an upper factor:
- The lower factor is `getButtonSize()` divided by the present shorter side, but never above 1.
- The upper factor is the allowed longer side divided by the present longer side, but never below 1.

The "never above/below 1" parts matter. A text sticker may be measured smaller than a button from the start. With a lower factor of 1, such a sticker cannot shrink further but can still grow, and it never jumps when first touched. The same holds for a sticker already past the upper limit. If the view has no width yet or the sticker has no size, the step passes through unchanged. Both PINCH and HANDLE route their factor through this helper. The HANDLE comment saying the sticker follows the finger gets a note that this is within the size limits.

For the centre, I factor the centre mapping that HANDLE already does on `mPoint` into a small helper, and reuse it in a second helper. That second helper clamps the mapped centre to 0..`getWidth()` and 0..`getHeight()` and posts the difference as a translation. `onMove` calls it once, after any of its three cases, just before `invalidate()`.

That covers a pinch that drags the midpoint away. It also covers a scale about the fingers' midpoint that moves the centre, and plain drags. For HANDLE it is a no-op, because scaling and rotating about the centre leave the centre in place.

In a drag, `mLastX` still takes the finger's position. So once the finger comes back, the sticker follows it at once from the edge instead of waiting for the finger to catch up. That feels right.

The view can also change size, for example on a configuration change. In that case a centre that was inside may end up outside. Overriding `onSizeChanged` to run the same centre clamp on every sticker handles that. By the time `onSizeChanged` runs, the new frame is set, so `getWidth()` already reports the new size.

Stickers added before the first layout are placed by `addSticker` in the middle of the result area. While the view still has zero width the clamp does nothing, so it cannot pull those stickers to the origin. The first `onSizeChanged` then checks them against the real size.

Two examples, in a view whose `getButtonSize()` is 108 and whose size is 1080 by 1440:
- A 300 by 200 sticker at scale 1 is pinched until the fingers are at 0.3 of their first distance. Today it ends at 90 by 60, smaller than a button. With the new code, the lower factor is 108/200 = 0.54, so it stops at 162 by 108. It shrinks no more while the fingers keep closing, and it grows again as soon as they open, because `mLastDistance` keeps following the fingers.
- The same sticker centred at (540, 720) is dragged 900 pixels to the right. Today its centre ends at 1440, outside the view. With the new code the centre stops at 1080, on the right edge, with half the sticker still on screen.

A test should pin down three behaviours:
- A pinch or handle scale never brings the shorter side below the button size, and never brings the longer side above twice the view's longer side.
- A sticker smaller than a button from the start can be enlarged but not reduced.
- A drag far past an edge leaves the mapped centre on that edge, and `findStickerAt` at that centre still returns the sticker.

Nothing a caller uses changes its signature: `addSticker`, `deleteSticker`, `clearSelected`, `getImageStickerCount` and `recyle` behave as before.

@@ -28,6 +28,9 @@
  * a delete button on its top-left corner and a rotate/scale handle on its bottom-right corner; with
  * nothing selected no decoration is drawn. A sticker is dragged with one finger, scaled and rotated
  * with two fingers or with the handle. Touches that hit no sticker are left to the views beneath.
+ * A sticker is never shrunk so that its shorter side is narrower than a button, nor grown so that
+ * its longer side exceeds MAX_SIZE_RATIO times the longer side of this view, and its centre always
+ * stays inside this view, so every sticker remains within reach.
  */
 public class StickerView extends View {
 
@@ -78,6 +81,10 @@
     private final float[] mCorners = new float[8];
     private final Path mBoarderPath = new Path();
     private final Matrix mInverse = new Matrix();
+    private final float[] mValues = new float[9];
+
+    /** The longest side a sticker may be scaled to, as a multiple of this view's longer side. */
+    private static final float MAX_SIZE_RATIO = 2f;
 
     public StickerView(Context context) {
         super(context);
@@ -180,6 +187,16 @@
         }
     }
 
+    /** After a resize, stickers whose centre fell outside this view are moved back inside. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (ViewImage sticker : mStickers) {
+            keepCentreInside(sticker);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -270,6 +287,49 @@
         return null;
     }
 
+    /** Leaves the sticker's centre, in this view's coordinates, in mPoint. */
+    private void mapCentre(ViewImage sticker) {
+        mPoint[0] = sticker.view.getWidth() / 2f;
+        mPoint[1] = sticker.view.getHeight() / 2f;
+        sticker.matrix.mapPoints(mPoint);
+    }
+
+    /** The sticker's matrix only ever scales uniformly, so one factor describes it. */
+    private float getScale(ViewImage sticker) {
+        sticker.matrix.getValues(mValues);
+        return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits a scale step so that the sticker's shorter side stays at least a button wide and its
+     * longer side at most MAX_SIZE_RATIO times this view's longer side. A sticker already beyond a
+     * limit is not pushed further past it, but it is not made to jump back either.
+     */
+    private float limitScale(ViewImage sticker, float scale) {
+        float current = getScale(sticker);
+        float shorter = Math.min(sticker.view.getWidth(), sticker.view.getHeight()) * current;
+        float longer = Math.max(sticker.view.getWidth(), sticker.view.getHeight()) * current;
+        if (shorter <= 0 || getWidth() <= 0) {
+            return scale;
+        }
+        float lower = Math.min(1f, getButtonSize() / shorter);
+        float upper = Math.max(1f, Math.max(getWidth(), getHeight()) * MAX_SIZE_RATIO / longer);
+        return Math.max(lower, Math.min(upper, scale));
+    }
+
+    /** Moves the sticker the least needed for its centre to lie inside this view. */
+    private void keepCentreInside(ViewImage sticker) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        mapCentre(sticker);
+        float dx = Math.max(0, Math.min(getWidth(), mPoint[0])) - mPoint[0];
+        float dy = Math.max(0, Math.min(getHeight(), mPoint[1])) - mPoint[1];
+        if (dx != 0 || dy != 0) {
+            sticker.matrix.postTranslate(dx, dy);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = handleTouch(event);
@@ -377,7 +437,7 @@
                 float angle = angle(event);
                 matrix.postTranslate(midX - mLastX, midY - mLastY);
                 if (mLastDistance > 0) {
-                    float scale = distance / mLastDistance;
+                    float scale = limitScale(mSelected, distance / mLastDistance);
                     matrix.postScale(scale, scale, midX, midY);
                 }
                 matrix.postRotate(angle - mLastAngle, midX, midY);
@@ -387,16 +447,15 @@
                 mLastAngle = angle;
                 break;
             case HANDLE:
-                // The handle turns and scales the sticker about its centre, following the finger.
-                mPoint[0] = mSelected.view.getWidth() / 2f;
-                mPoint[1] = mSelected.view.getHeight() / 2f;
-                matrix.mapPoints(mPoint);
+                // The handle turns and scales the sticker about its centre, following the finger
+                // within the size limits.
+                mapCentre(mSelected);
                 float cx = mPoint[0];
                 float cy = mPoint[1];
                 double lastLength = Math.hypot(mLastX - cx, mLastY - cy);
                 double length = Math.hypot(x - cx, y - cy);
                 if (lastLength > 0) {
-                    float scale = (float) (length / lastLength);
+                    float scale = limitScale(mSelected, (float) (length / lastLength));
                     matrix.postScale(scale, scale, cx, cy);
                 }
                 float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx));
@@ -407,6 +466,8 @@
             default:
                 return;
         }
+        // Whatever the gesture did, the sticker's centre stays inside this view.
+        keepCentreInside(mSelected);
         invalidate();
     }
 
